The rules for the group's entity list are written out more than once. Adding one entity and adding an array each carry their own version of the duplicate check, listener registration and storing. The test for whether an entity belongs to a given NE is repeated wherever entities are selected, removed or refreshed by key. A later fix to one copy could easily miss the others. Please state each rule in a single place and have all these operations follow it. Behaviour must stay exactly as it is, including when and how often listeners are notified.

Two small rules govern this class's list, and both are spelled out repeatedly. The first decides how an entity joins: if entities.contains(entity) is true it is skipped, otherwise this object is registered as its change listener and the entity is stored. The second decides whether an entity belongs to a network element: entity.getNETid() equals the key. The first appears in the array loop and again in addEntity; the second appears in the selection by key, in the removal loop and in refresh(String).

The two versions of the joining rule do not even look alike. The array loop has an empty branch holding only a comment, with the real work in the else, while addEntity returns early and then does the same work. A reader has to compare them to see that they agree. They do agree today, so this is no bug, but if someone adds a step to joining, such as one more registration, nothing points them to the second copy. An entity would then be treated differently depending on which method brought it in.

I want one private method that applies the joining rule and returns whether the entity was new. The boolean matters because the two callers differ in exactly one respect: the array version notifies once after its loop, while addEntity notifies immediately. Having the array version simply call addEntity for each element would be shorter, but it would call fireAgentChanged once per new element and would route the array through a public method that a subclass can override. Keeping notification out of the shared method avoids both.

For an example, take an empty list and an array of A, a second object equal to A, and B. Today A is registered and stored, the second object falls into the empty branch, B is registered and stored, and the flag ends up true, so there is one fireAgentChanged call. With the shared method the results are true, false and true, the flag is set by the first and third, and there is still one call. Passing A to addEntity afterwards returns early today without a notification; then the method yields false and the notification is skipped in the same way.

For the key test I want a one-line private predicate used by all three loops. Another option is to have refresh(String) iterate over the result of getEntities(String). I prefer not to, because that would build a temporary list and would go through a public method; EVCMultiAgent extends this class and calls getEntities with a key, so that method is already part of what subclasses work with. A predicate leaves every loop walking the same list in the same order. With entities whose TIDs are NE1 and NE2 and the key NE2, the comparison gives false and then true both before and after, so only the second one is selected, removed or refreshed.

The odd cases should keep their outcome too. An entity whose getNETid() returns null makes the comparison throw a NullPointerException today, and the predicate keeps the same receiver and argument, so it still does. A null element in the array passes the contains check on a list without nulls and then fails on the listener call before anything is stored; the order of registering first and storing second has to be preserved for that reason.

Locking needs a thought as well. addEntity is synchronized, and the shared method relies on its caller holding that lock, since the check and the store must not be separated by another add. I would rather state that in its comment than synchronize again. Both new methods are private, so no signature that callers or subclasses depend on moves.

A test should pin down that an equal entity is neither stored nor registered a second time through either way of adding, that an array with several new entities asks for notification once, and that an array of known entities asks for none. For the key test, a group with entities from two network elements is enough: selecting, removing and refreshing by one key should touch only its own entities.

@@ -70,14 +70,8 @@
         boolean needToNotifyListeners = false;
         if (newEntities != null) {
             for (AgentEntity entity : newEntities) {
-                if (entities.contains(entity)) {
-                    // entity already configured - skip
-                } else {
-                    // new entity
-                    entity.addAgentChangeListener(this);
-                    entities.add(entity);
+                if (addIfNew(entity)) {
                     needToNotifyListeners = true;
-
                 }
             }
             if (needToNotifyListeners) {
@@ -88,20 +82,38 @@
 
     @Override
     public synchronized void addEntity(IAgentEntity entity) {
+        if (addIfNew(entity)) {
+            fireAgentChanged();
+        }
+    }
+
+    /**
+     * Registers this object as change listener of the entity and stores it, unless an equal entity
+     * is already stored. Callers hold the object lock and notify listeners themselves.
+     *
+     * @return true when the entity was new
+     */
+    private boolean addIfNew(IAgentEntity entity) {
         if (entities.contains(entity)) {
             // entity already configured - skip
-            return;
-        }
-        // new entity
+            return false;
+        }
         entity.addAgentChangeListener(this);
         entities.add(entity);
-        fireAgentChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether the entity comes from the network element with the given NE TID.
+     */
+    private boolean belongsToNE(IAgentEntity entity, String NEKey) {
+        return entity.getNETid().equals(NEKey);
     }
 
     public ArrayList<IAgentEntity> getEntities(String NEKey) {
         ArrayList<IAgentEntity> resultList = new ArrayList<IAgentEntity>();
         for (IAgentEntity entity : entities) {
-            if (entity.getNETid().equals(NEKey)) {
+            if (belongsToNE(entity, NEKey)) {
                 resultList.add(entity);
             }
         }
@@ -112,7 +124,7 @@
         if (entities != null) {
             for (int i = 0; i < entities.size(); i++) {
                 IAgentEntity entity = entities.get(i);
-                if (entity.getNETid().equals(NEKey)) {
+                if (belongsToNE(entity, NEKey)) {
                     entities.remove(entity);
                     // Stepping back re-examines index i, which now holds the next element. For
                     // example, with [A,B,C] where A and B match: A is removed and i returns to 0,
@@ -142,7 +154,7 @@
 
     public void refresh(String neKey) {
         for (IAgentEntity entity : entities) {
-            if (entity.getNETid().equals(neKey)) {
+            if (belongsToNE(entity, neKey)) {
                 entity.refresh();
             }
         }
